Moving between area layers on the delivery area screen does more list work than it needs to. Every step into or back out of a layer redraws the whole path strip, even when one entry changes or none does, and going back drops the trailing entries one at a time. A changed row in any of the three lists also gets the default cross-fade, which takes a second row view. We want only the affected path rows refreshed, trailing entries dropped together, and changed rows updated in place without the fade. Path contents must stay as they are.

The work sits mostly in setCurrentAreaList, which runs when the path has to follow a newly reported area. It has two modes. Going deeper, it either replaces the last entry, appends a new one, or leaves the path alone when the reported area is shallower than the last entry. Going back, it looks up the reported area and removes everything after it. Both modes then fall through to one notifyItemRangeChanged call covering position 0 to the end of the path.

That last call is the main waste. It doesn't know what happened above it, so it treats every entry as changed. For a replaced entry, setData already announces the one row that differs. For a shallower area nothing in the path has moved at all, yet the whole strip is still marked for rebinding. The only early exit is the empty path, where a single entry is added and the method returns.

Take a path whose entries have levels -1, 0 and 1, and an area of level 2 arriving with isNext true. Today the area is appended at index 3 and then positions 0 to 3 are all marked changed. The entries at 0 and 1 show the same area in the same place as before. With the new lines the area is appended and only index 2 is marked, so two rows get attention: the new one and the one that used to be last.

I keep that refresh of the former last entry on purpose. A path strip often draws its last entry differently, in another colour or without a separator, and PublishCurrentAreaAdapter probably does something of the kind. The blanket refresh would have covered that silently. An entry's position as the end of the path is the one thing an append alters for an existing row, so refreshing that row is enough to keep such styling right. Whether the adapter styles rows by anything else, such as the total count, still has to be checked.

Going back has a second cost. The loop calls remove once per trailing entry, and each call sends its own notifications before the blanket refresh adds another. With four entries and a match at index 1, today's loop removes index 3, then index 2, and afterwards marks positions 0 and 1 as changed. The new lines clear both entries from the list in one step, announce a single removed range starting at 2 with a count of 2, and refresh only index 1, which is now the end of the path.

Clearing the range means working on the list that getData hands out and notifying the adapter myself, instead of going through its remove method. That is sound because getData in this adapter library returns the adapter's own backing list, and the existing loop already needs that list to be mutable. The positions I announce are plain list indices, as in the present notifyItemRangeChanged call, which also counts from 0. If someone later gives this strip a header view, both the old and the new arithmetic would need an offset.

A missing match needs separate treatment. Today indexOf gives -1, the loop runs down to index 0, and the path ends up empty. I keep that outcome, since changing it would be a behaviour decision and not a speed one. For that case I clear the list and call notifyDataSetChanged instead of announcing a removed range. The library can show an empty view in place of rows once its list is empty, and a full notification is the safe signal there. It is a rare branch, so its cost hardly matters.

The remaining back case is a match that is already the last entry. The present loop does nothing then, but the strip is still rebound. In the new lines the trim count is zero and nothing is announced. The shallower area in the forward mode gets the same treatment: the path is unchanged, so no row is touched.

The other half of the cost is what a changed row means to RecyclerView. With the default animator and its change animations on, a plain item change is drawn as a cross-fade between the old row view and a second one, so one small change binds and animates an extra holder. These lists show short names and icons, where the fade adds little. Turning change animations off lets RecyclerView rebind the holder it already has. The visible difference is that a changed row switches at once; the insert and remove animations are separate and are not turned off.

I apply this to all three lists, because the current areas and the chosen areas are where single rows probably change most often, when someone picks or unpicks an area. The switch lives on SimpleItemAnimator, so a small helper takes the RecyclerView, checks the animator's type and sets the flag. The check matters because CommonAdapterHelper configures each view first and may install another animator or none. Setting the animator to null would be shorter, but it would also drop the insert and remove movement, which helps people follow the path and the chosen list.

I considered payload-based partial binds and a computed list difference. Payloads would need cooperation from the adapters, which is more than this screen should demand. A computed difference would compare entries to discover what the method already knows, since each branch knows exactly which row it altered. Direct notifications are cheaper and easier to read, and the screen's entry point stays as it is for EditPromotionActivity, which opens it with or without a list of areas.

A test should record adapter notifications alongside the resulting path. It should pin an append refreshing only the former last index, a same-level replacement touching only the last row, a shallower area announcing nothing, a trim from four entries to two as one removed range plus one refresh, a match at the end announcing nothing, and a missing match leaving the path empty. The path contents in each case must equal what the present lines produce. A check that the three lists no longer support change animations covers the rest.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +98,7 @@
                 .setRecyclerView(mRvCurrentArea, linearLayoutManager)
                 .setAdapter(mPublishCurrentAreaAdapter)
                 .build();
+        disableChangeAnimation(mRvCurrentArea);
         mPublishCurrentAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,6 +118,7 @@
                 .setRecyclerView(mRvSelectingArea, linearLayoutManager1)
                 .setAdapter(mPublishAreaSelectingAdapter)
                 .build();
+        disableChangeAnimation(mRvSelectingArea);
         mPublishAreaSelectingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,6 +165,7 @@
                 .setRecyclerView(mRvSelectedArea, linearLayoutManager2)
                 .setAdapter(mPublishAreaSelectedAdapter)
                 .build();
+        disableChangeAnimation(mRvSelectedArea);
         if (mSelectedAreaVos != null) {
             mPublishAreaSelectedAdapter.setNewData(mSelectedAreaVos);
         }
@@ -181,6 +185,18 @@
                 updateCurrentSelectingArea(selectedAreaVo);
             }
         });
+    }
+
+    /**
+     * Lets a changed row be rebound on the view it already has; the default cross-fade takes a
+     * second row view for every change. Insert and remove animations stay on.
+     */
+    private void disableChangeAnimation(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        // The view may carry another kind of animator, or none.
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     //设置item点击之后的UI
@@ -343,32 +359,43 @@
      * 设置当前选择中的地区
      */
     private void setCurrentAreaList(boolean isNext, PublishSelectedAreaVo currentSelectedArea) {
+        List<PublishSelectedAreaVo> currentAreas = mPublishCurrentAreaAdapter.getData();
+        int lastIndex = currentAreas.size() - 1;
         // Going deeper keeps one path entry per level. An area on the same level as the last entry
         // replaces it, a deeper one is appended, and a shallower one changes nothing. For example,
         // entries on levels 1 and 2 receiving another level-2 area end as the level-1 entry and
         // the new area.
         if (isNext) {
-            if (mPublishCurrentAreaAdapter.getData().isEmpty()) {
+            if (currentAreas.isEmpty()) {
                 mPublishCurrentAreaAdapter.addData(currentSelectedArea);
                 return;
             }
-            PublishSelectedAreaVo endestArea = mPublishCurrentAreaAdapter.getData().get(mPublishCurrentAreaAdapter.getData().size() - 1);
+            PublishSelectedAreaVo endestArea = currentAreas.get(lastIndex);
             if (endestArea.getLevel() == currentSelectedArea.getLevel()) {
-                mPublishCurrentAreaAdapter.setData(mPublishCurrentAreaAdapter.getData().size() - 1, currentSelectedArea);
+                // setData rebinds the replaced row, the only one that changes.
+                mPublishCurrentAreaAdapter.setData(lastIndex, currentSelectedArea);
             } else if (currentSelectedArea.getLevel() > endestArea.getLevel()) {
                 mPublishCurrentAreaAdapter.addData(currentSelectedArea);
-            }
-        } else {
-            // Going back trims every entry after the tapped one: with four entries and a match at
-            // index 1, indices 3 and then 2 are removed. Without a match, indexOf is -1 and the
-            // loop empties the path.
-            int indexOf = mPublishCurrentAreaAdapter.getData().indexOf(currentSelectedArea);
-            for (int i = mPublishCurrentAreaAdapter.getData().size() - 1; i > indexOf; i--) {
-                mPublishCurrentAreaAdapter.remove(i);
-            }
-        }
-        // Rebinds every remaining path row after the change.
-        mPublishCurrentAreaAdapter.notifyItemRangeChanged(0, mPublishCurrentAreaAdapter.getData().size());
+                // The former last entry no longer ends the path, so it is rebound as well.
+                mPublishCurrentAreaAdapter.notifyItemChanged(lastIndex);
+            }
+            return;
+        }
+        // Going back trims every entry after the tapped one: with four entries and a match at
+        // index 1, indices 2 and 3 are removed together. Without a match the path is emptied.
+        int indexOf = currentAreas.indexOf(currentSelectedArea);
+        if (indexOf == -1) {
+            currentAreas.clear();
+            mPublishCurrentAreaAdapter.notifyDataSetChanged();
+            return;
+        }
+        int trimCount = lastIndex - indexOf;
+        if (trimCount > 0) {
+            currentAreas.subList(indexOf + 1, lastIndex + 1).clear();
+            mPublishCurrentAreaAdapter.notifyItemRangeRemoved(indexOf + 1, trimCount);
+            // The matched entry now ends the path; the rows before it are unchanged.
+            mPublishCurrentAreaAdapter.notifyItemChanged(indexOf);
+        }
     }
 
     @Override
